Callers that post a video update work with the ids of the chosen children. The bean only accepts a ready-made list of child entries, so every caller has to create an entry per child, set its id and collect the entries into a list. Reading the selection back means walking those entries again. Callers should be able to replace the selection from a list of ids, add one child by id, and read the chosen ids back. The JSON posted to the server must stay exactly as it is today.

Right now the bean holds the children of a video update as `List<ChildListBean>`. Each entry carries only a nullable `Integer id`. The single way in is `setChildList`, which stores the caller's list reference as it is. The single way out is `getChildList`, which returns that same reference. Callers know the children by id. The activity probably creates a `new VideoUpdatePostBean.ChildListBean()` for each one, calls `setId`, adds it to an `ArrayList` and passes the list in. It then reads `getChildList()` back into its own fields to remember the choice. That wrapping and unwrapping is the awkward part, and the bean itself can take it over.

I want three helpers. One replaces the selection from a list of ids. One appends a single id. One returns the ids. To make the first two short, `ChildListBean` gets a constructor that takes the id.

Because the bean is turned into JSON by field, none of this may add a field. The helpers only read and write `childList`. A new getter is not a serialized property for Gson, so `getChildIds` changes nothing on the wire. Adding a constructor to `ChildListBean` would remove its implicit no-argument constructor. The activity calls that constructor, and Gson prefers it when reading, so I declare an explicit empty one and comment why it is there.

I considered adding a separate `List<Integer>` of ids and converting it at serialization time. That would either add a new field to the posted JSON or need a custom adapter in GsonUtils, and the server contract must not move. I also considered changing `setChildList` so it copies its argument. I rejected that too. Its comment promises that the caller's list reference is kept and that later edits still show up, and callers may depend on that. So `setChildList` stays exactly as it is, and the new behaviour lives only in the new methods.

`setChildIds(List<Integer> ids)` builds a fresh `ArrayList` with one `ChildListBean` per non-null id, in the given order. Since the bean owns this list, later changes to `ids` do not change what is sent. That is the opposite of `setChildList`, and the javadoc says so plainly. A null `ids` sets `childList` to null, the same result as `setChildList(null)`. An empty `ids` gives an empty list. I keep that difference because null and `[]` probably mean different things to the server: an absent key versus an empty array. Null entries are skipped. An entry with a null id would serialize as an empty object, which is never a meaningful child. Duplicates are kept, because this method faithfully replaces the list from what the caller gives.

`addChildId(Integer id)` is for building a selection step by step. It ignores a null id. It starts a new list when none is set. It returns early when an entry with the same id is already present, so selecting a child twice does not post it twice. The comparison is `id.equals(child.getId())`, so entries whose id is null never match and never throw. There is one hazard. If the current list came from `setChildList` and is unmodifiable, `add` throws. It also appends to the caller's own list, which is the sharing that `setChildList` already documents. I state both in the javadoc of `setChildList`, and the sharing also in the javadoc of `addChildId`, rather than silently copying the list, which would break that documented sharing.

`getChildIds()` returns null when `childList` is null, so "not set" stays distinguishable from "set but empty". Otherwise it returns a new `List<Integer>` in list order. It skips null entries and entries whose id is unset, so the result never contains null. The caller may change that list without touching the bean.

For example, take ids `[12, null, 12, 7]`. Today a caller has to loop over them, creating four entries, one with an unset id. Gson would then probably emit `[{"id":12},{},{"id":12},{"id":7}]` if it omits nulls. With `setChildIds`, `childList` holds three entries, 12, 12 and 7, and serializes as `[{"id":12},{"id":12},{"id":7}]`. `getChildIds()` then gives `[12, 12, 7]`.

As a second example, start from a fresh bean. Calling `addChildId(5)`, then `addChildId(5)`, then `addChildId(9)` leaves two entries, 5 and 9. Calling `addChildId(null)` leaves them alone. Today the same effect needs a hand-made list plus a manual scan for duplicates.

The existing calls keep compiling and behaving the same. These are `setChildList(list)`, `getChildList()`, and the no-argument `ChildListBean()` followed by `setId`. `setCategory`, `setVideoId`, `setUserId` and the other setters are untouched. The file header says every setter stores its argument unchanged. `setChildIds` does not, so I reword the header to say the plain setters store their argument unchanged and the child helpers wrap bare ids into entries. I also need `java.util.ArrayList`, which the file does not import yet.

Tests should pin down several things. `setChildIds` preserves order, drops nulls and keeps duplicates. A null argument yields a null `childList`, and an empty argument yields an empty one. Changing the passed-in id list afterwards does not change `getChildList()`. `addChildId` creates the list on first use, ignores null and repeated ids, and appends to a list given through `setChildList`. `getChildIds` returns null for an unset list, and its result is independent of the bean. A round trip through Gson should show the same `childList` JSON shape as a hand-built list, and deserializing a `ChildListBean` should still work through the empty constructor.

I leave the video fields and the `videoRelateImg` and `videoRelateUrl` conversion note alone. They are unrelated to the child selection, and this change does not touch them.

@@ -1,10 +1,12 @@
 /*
  * Holds the edited fields of one video that VideoPresenter.updateVideo serializes with GsonUtils
- * and posts through VideoUpdateModel. Each setter stores its argument unchanged, and nothing
- * checks that fields are set.
+ * and posts through VideoUpdateModel. The plain setters store their argument unchanged, and
+ * nothing checks that fields are set. The child helpers take bare child ids and wrap them in
+ * ChildListBean entries, so the posted childList keeps its shape.
  */
 package com.uni.huluzai_teacher.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
         return childList;
     }
 
+    /**
+     * Returns the ids of the chosen children in list order, as a new list the caller may change
+     * freely. Entries whose id is unset are left out. Returns null when no child list is set, so
+     * "not set" stays apart from "set but empty".
+     */
+    public List<Integer> getChildIds() {
+        if (childList == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (ChildListBean child : childList) {
+            if (child != null && child.getId() != null) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -76,12 +96,31 @@
 
     /**
      * Stores the caller's list reference, so edits to that list made before the bean is serialized
-     * still change what is sent.
+     * still change what is sent. addChildId appends to that same list, so it must allow adding.
      */
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
     }
 
+    /**
+     * Replaces the child list with one entry per id, in the given order. The bean builds its own
+     * list, so later changes to ids do not change what is sent. Null ids are skipped, duplicates
+     * are kept, and a null ids list clears the child list just as setChildList(null) does.
+     */
+    public void setChildIds(List<Integer> ids) {
+        if (ids == null) {
+            this.childList = null;
+            return;
+        }
+        List<ChildListBean> list = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                list.add(new ChildListBean(id));
+            }
+        }
+        this.childList = list;
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
@@ -112,6 +151,26 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Appends one child by id and keeps the existing entries. A null id is ignored, and an id that
+     * is already in the list is not added twice. When no child list is set yet, a new one is
+     * started; otherwise the current list, possibly the caller's own, is appended to.
+     */
+    public void addChildId(Integer id) {
+        if (id == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        for (ChildListBean child : childList) {
+            if (child != null && id.equals(child.getId())) {
+                return;
+            }
+        }
+        childList.add(new ChildListBean(id));
     }
 
     public static class ChildListBean {
@@ -122,6 +181,16 @@
          */
         private Integer id;
 
+        /**
+         * Kept so Gson and existing callers can still create an entry and set its id later.
+         */
+        public ChildListBean() {
+        }
+
+        public ChildListBean(Integer id) {
+            this.id = id;
+        }
+
         public Integer getId() {
             return id;
         }
